The circulation-record page asks the server for its steps only once, when its view is built. If that single request fails because of no network or a server error, or its reply cannot be read, the user gets a toast and an empty list that stays empty until the whole page is rebuilt. The page should recover by itself: when the user comes back to it and nothing has loaded yet, it should ask again. The hosting screen should also be able to ask for fresh steps on demand. Pages that loaded fine must not fetch again on every resume.

Today the fragment calls initData(serialNo) once from onCreateView. The request runs on the io scheduler and its reply comes back on the main thread. A good reply is parsed into a separate list and then swapped into mData. A JSONException shows "数据解析失败！", and onError shows "服务器连接失败！". Neither failure path touches mData, so after a failed first load the RecyclerView stays empty. Nothing in onResume or anywhere else ever issues the request again for that view.

That is a gap in the page's own job. The page exists to show the steps for one serial number, and a transient network drop leaves it blank with no way back except leaving the detail screen and opening it again. The fragment already has a natural hook for recovering. onResume runs whenever the user returns to the activity, for example after switching apps to turn the network back on.

I want two small pieces of state. mLoading is true while a request is in flight. mLoaded is true once a reply for the current view has been parsed into mData. initData sets mLoading at its start. Arrival of onNext, or onError or onComplete, clears it. The success branch sets mLoaded only after mData has been replaced and the adapter notified. A parse failure leaves mLoaded false on purpose, because the data on the server may be fixed by the next time the user looks.

Then onResume checks mLoaded and, if it is false, goes through a new public reload(). reload() refuses to run before the view and adapter exist, or while mLoading is true, and otherwise calls initData(serialNo) again. On the normal first pass, onCreateView has already started the request before the first onResume, so mLoading is true and no second request goes out. If the reply somehow landed before onResume, mLoaded is already true. Either way a healthy page makes exactly one request, as it does now.

I considered retrying inside onError itself, with a delay or a fixed count. That would keep hammering a server that is down while the user cannot see why, and each attempt would pop another toast. Tying the retry to the user returning to the page makes each new attempt follow something the user did. It also fits the analytics calls already in onResume, which treat a resume as the page being shown again.

reload() being public is the other half of the feature. The detail activities create this fragment through newInstance and keep it in a list. A host that knows the document has moved on to a new step can call reload() to refresh the steps without rebuilding the fragment. The existing reply handling already replaces mData's contents wholesale, so a reload never duplicates rows.

The view lifecycle needs care. The field view is assigned in onCreateView and never cleared, so after the view is torn down reload() would still see a non-null view and mAdapter. I override onDestroyView to null view and reset both flags. The request is subscribed through bindLifecycleString, which probably drops it when the view goes away. Whether that ends in onComplete or just a silent dispose still has to be checked, so resetting mLoading there keeps the flag from sticking true forever. Resetting mLoaded means a rebuilt view starts with its own load from onCreateView and, if that fails, retries on resume. The old rows in mData are not cleared, which matches the current behaviour on recreation.

Now some concrete cases. Suppose the first request fails with no network. Today the user sees "服务器连接失败！" and an empty list, and resuming the activity changes nothing. With the new lines, onError clears mLoading and mLoaded stays false. On the next resume reload() fires and initData runs again. Suppose the reply is {"data":[{"content":"a","createTime":"t"}]}. mData then holds one row with both keys, the adapter is notified, and mLoaded becomes true, so later resumes make no request.

Now suppose the server answers "{}". getJSONArray("data") throws, the parse toast appears, mData is untouched, and mLoaded stays false. Today that is the end of it. Afterwards, the next resume asks again. If the server keeps answering "{}", the user sees the parse toast once per resume, which I think is acceptable because each time reflects a real new attempt.

A reload() after a successful load that then fails keeps mLoaded true and the previous rows on screen, with the connection toast. I prefer this to blanking a list that was correct a moment ago. It also means the page does not start retrying on every resume just because a forced refresh failed once. Calling reload() while a request is in flight is a no-op, so a host tapping refresh twice does not produce two overlapping replies racing to replace mData.

Nothing changes for existing callers. newInstance(String) keeps its signature and arguments. onCreateView still starts the first request before initView, and the comment explaining why that ordering is safe stays true. The JSON handling, the map keys, the empty-row behaviour for elements with neither key, and both toast texts are all left alone. The analytics pairing in onResume and onPause keeps the same page name, with the retry check placed after those calls.

A test should pin down three things. A page whose first reply parses fine sends exactly one request across a pause and resume. A page whose first request errors sends a second one on resume and then shows the rows from that reply. reload() before the view exists, or while a request is outstanding, sends nothing. The existing detail-page test, which expects one and three rows, should keep passing unchanged, since a successful load behaves exactly as before.

@@ -56,6 +56,16 @@
      */
     private List<Map<String, String>> mData = new ArrayList<>();
     private String serialNo;
+    /**
+     * True while a request for the steps is in flight, so a resume or a reload does not start a
+     * second one on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a reply for the current view has been parsed into mData. A failed request or a
+     * reply that cannot be parsed leaves it false, and onResume then asks again.
+     */
+    private boolean mLoaded = false;
 
     public static daizhipaiBFragment newInstance(String serialNo) {
         Bundle b = new Bundle();
@@ -88,6 +98,28 @@
         return view;
     }
 
+    /**
+     * Asks the server for the steps again and replaces the list with the reply. Does nothing
+     * before the view exists or while a request is still in flight; a failure keeps the rows
+     * already shown and shows the same toast as the first load.
+     */
+    public void reload() {
+        if (view == null || mAdapter == null || mLoading) {
+            return;
+        }
+        initData(serialNo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request bound to this view goes away with it, so nothing counts as in flight any
+        // more, and a rebuilt view starts over with its own load from onCreateView.
+        view = null;
+        mLoading = false;
+        mLoaded = false;
+    }
+
     private void initView() {
 
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_lzjldetail);
@@ -101,6 +133,7 @@
     }
 
     private void initData(String serialNo) {
+        mLoading = true;
         String sbfUrl = Constant.web_url + "/GetFileReverseStep.asmx/GetStepBySerialNo";
         HttpService.getInstances().getiHttpServiceXml().GetStepBySerialNo(sbfUrl, serialNo)
                 .compose(this.<String>bindLifecycleString()).subscribeOn(Schedulers.io()).
@@ -113,6 +146,9 @@
 
                     @Override
                     public void onNext(String s) {
+                        // The reply has arrived; whatever happens to it, a later resume or
+                        // reload may ask again.
+                        mLoading = false;
                         try {
                             // Rows are collected in a separate list first, so a JSONException
                             // partway through leaves mData unchanged.
@@ -138,7 +174,10 @@
                             mData.clear();
                             mData.addAll(data);
                             mAdapter.notifyDataSetChanged();
+                            mLoaded = true;
                         } catch (JSONException e) {
+                            // mLoaded stays as it was, so a page that never loaded asks again on
+                            // its next resume.
                             e.printStackTrace();
                             showToast("数据解析失败！");
                         }
@@ -147,13 +186,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and server failures end up here instead of in the parse-failure
-                        // toast, and they leave the list as it was.
+                        // toast, and they leave the list as it was; a page that has not loaded
+                        // yet asks again on its next resume.
+                        mLoading = false;
                         showToast("服务器连接失败！");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoading = false;
                     }
                 });
     }
@@ -165,6 +206,12 @@
         // must stay paired.
         MobclickAgent.onPageStart(daizhipaiBFragment.class.getSimpleName());
         MobclickAgent.onResume(getContext());
+        // A load that failed or could not be parsed leaves the page empty; coming back to it asks
+        // again instead of staying blank until the view is rebuilt. The first resume finds the
+        // request from onCreateView still in flight, so it starts nothing.
+        if (!mLoaded) {
+            reload();
+        }
     }
 
     @Override
